The apply method in FunctionWrapper repeats the same cast, null check and delegate call in branch after branch. Many kinds do exactly the same thing, but a reader can only learn that by comparing them line by line, and the local variable names suggest differences that do not exist. Rewrite it so that kinds with identical behaviour are handled together and the ResultMapper steps, which test repeats too, are stated once. Document which target type each kind expects. Nothing may change for callers: the same kinds, results, exceptions and order of checks.

The apply method switches on kind, and almost every branch follows one recipe: cast target to a concrete type, call obj.getClass() to reject null, invoke the delegate, then cast or replace the result. The recipe is sound, but it is written out in full for each kind. Kinds 3 to 19 alone take up a long run of branches whose real content is two facts each, namely the target type and the shape of the result.

The cost shows when I try to answer a simple question, such as how kind 16 differs from kind 17. Both cast to ResultMapper, both check obj, both return a List. The only difference is a local called getSenderBlockingDetailInfo in one and at in the other. Those names describe some past use of the wrapper, not anything the branch does, so they invite a reader to look for a distinction that is not there.

Sorting the branches by target type and result gives a small table. Kinds 0, 3 and 4 turn a CompletableLambda into a CompletableSource. Kinds 26 and 27 do the same with a FundingSourceLambda. Kinds 6 to 19 all use a ResultMapper: 6 yields a BaseChatRecord, 7 a CompletableSource, 8, 13 and 16 to 19 a List, 14 and 15 an Optional, while 9 and 10 return one constant and 11 and 12 another.

Java already has the right tool for identical branches, which is stacked case labels. Putting 3 and 4 next to 0 needs no new type and no lookup, and the switch still reads top to bottom. The order of labels has no effect here, because every branch ends in a return and nothing falls through except where labels are stacked on purpose. Moving 13 up beside 8 is therefore safe.

Stacking alone still leaves the ResultMapper steps written six times, once for each result shape, and a seventh time in the default branch of test. So I want one private method, invokeMapper, that casts target, checks obj and returns whatever the mapper gives back. Each branch then says only how it shapes that value, which is the part that really varies. The default branch of test shrinks to a Boolean cast around the same call.

I considered going further and treating every delegate through one common interface, since they all offer an invoke method. That would drop the concrete casts, and with them the ClassCastException that a wrongly typed target raises today. It also assumes a shared supertype that I would still have to check. Keeping the concrete cast in each group preserves the failure and leaves the type that each kind expects in plain sight.

I also thought about checking the target against kind in the constructor, so that a mismatch surfaces earlier. That would be wrong for this class. MessageActions builds a wrapper of kind 4 around a MessageHandlerCallback, while apply wants a CompletableLambda for 4, so that wrapper is probably called through another of the interfaces. A constructor check based on the table for apply would reject an object that works today.

The order of the checks has to survive. At present target is cast first and obj is examined second. Take kind 8 with a target that is not a ResultMapper and a null obj: the cast fails first, so the caller gets a ClassCastException, not a NullPointerException. invokeMapper keeps the same sequence, so the same input gives the same exception. With a proper ResultMapper and a null obj, both versions throw the NullPointerException before the mapper runs.

For an ordinary value, take kind 17 with a mapper that returns a list of two rows. Today the branch casts, checks, invokes and returns that list through a List cast. Afterwards 17 shares the branch of 8, invokeMapper hands back the same list object, and the same List cast applies. If the mapper returned something other than a List, the cast would still fail inside apply, after the mapper has already run.

The branches that discard the mapper's result deserve a second look, because a careless merge could skip the call. With kind 11 and a mapper that returns "x", the present code invokes it, ignores "x" and returns 0L. In the shared branch for 11 and 12, invokeMapper still runs as a statement of its own and 0L is still returned. Kinds 9 and 10 keep their call and their constant in the same way. SollaZoMessageStore maps its streams through all four of these kinds, so the call matters.

Two comments go stale once the branches merge. One says that 9 behaves as in case 10, the other that 11 behaves as in case 12; with the labels stacked, those cross-references point at the branch they sit in. I reword them to state just the effect. The comment at the top of kind 0 still holds, and I add a sentence saying that kinds with one target type and one result shape share a branch.

The description of kind needs to carry more weight. It says that the number selects a branch in apply and test, but not that the same number can mean different things in the two. SollazoMessageRepository filters with kind 5 around a ResultMapper, which is right for test, yet apply would send 5 to its default branch and expect a DispatchingFunction1. Listing the target types per method next to the field makes that visible where someone picks a number.

I leave the default branch of apply as it is, along with kinds 2, 24 and 28. Each is the only branch with its combination of target and result, so there is nothing to fold. I also keep the bare numbers instead of introducing named constants. Callers pass literals today, and the old local names are no reliable guide to what a shared kind should be called, so inventing names would add guesses to a clean-up that should contain none.

A test for this should walk through every kind that apply names and pin the result for a simple delegate. It should count one mapper call for kinds 9 to 12, where the returned value gives no evidence that the mapper ran. It should also cover a null argument with a valid target, and a null argument with a wrong target to fix the order of the two failures. For test, a mapper returning true and one returning false under kind 5 are enough to cover the shared path.

@@ -28,7 +28,10 @@
 
 public final class FunctionWrapper implements Function, Predicate, ChangeListener, WindowInsetsListener, ValueTransformer, SuccessCallback, Action {
     /**
-     * Selects the branch in apply and test; every other callback ignores it.
+     * Selects the branch in apply and test; every other callback ignores it. In apply, kinds 0, 3
+     * and 4 take a CompletableLambda, 2 a SwitchFunction12, 6 to 19 a ResultMapper, 24 a
+     * TaggedHolder, 26 and 27 a FundingSourceLambda, 28 a DispatchLambda, and any other kind a
+     * DispatchingFunction1. In test, kind 1 takes a SwitchFunction12 and any other a ResultMapper.
      */
     public final int kind;
     /**
@@ -46,86 +49,45 @@
     public Object apply(Object obj) {
         switch (kind) {
             case 0:
+            case 3:
+            case 4:
                 // Each plain branch casts target, rejects a null argument through getClass(),
                 // invokes the delegate and casts its result to the type the stream stage expects.
-                CompletableLambda getEncryptedPaymentMethodData = (CompletableLambda) target;
-                obj.getClass();
-                return (CompletableSource) getEncryptedPaymentMethodData.invoke(obj);
+                // Kinds that share one target type and one result shape share one branch.
+                CompletableLambda completableLambda = (CompletableLambda) target;
+                obj.getClass();
+                return (CompletableSource) completableLambda.invoke(obj);
             case 2:
                 SwitchFunction12 getBillingFromCustomerOrThrow = (SwitchFunction12) target;
                 obj.getClass();
                 return (BaseChatRecord) getBillingFromCustomerOrThrow.invoke(obj);
-            case 3:
-                CompletableLambda handleError = (CompletableLambda) target;
-                obj.getClass();
-                return (CompletableSource) handleError.invoke(obj);
-            case 4:
-                CompletableLambda convertInitializationErrorToPaymentException = (CompletableLambda) target;
-                obj.getClass();
-                return (CompletableSource) convertInitializationErrorToPaymentException.invoke(obj);
+            // Kinds 6 to 19 all run a ResultMapper through invokeMapper and differ only in how its
+            // result is shaped.
             case 6:
-                ResultMapper getNothingGotViewColumn2 = (ResultMapper) target;
-                obj.getClass();
-                return (BaseChatRecord) getNothingGotViewColumn2.invoke(obj);
+                return (BaseChatRecord) invokeMapper(obj);
             case 7:
-                ResultMapper getJoinModifiersForInsideDocuments2 = (ResultMapper) target;
-                obj.getClass();
-                return (CompletableSource) getJoinModifiersForInsideDocuments2.invoke(obj);
+                return (CompletableSource) invokeMapper(obj);
             case 8:
-                ResultMapper getTransactions = (ResultMapper) target;
-                obj.getClass();
-                return (List) getTransactions.invoke(obj);
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return (List) invokeMapper(obj);
             case 9:
-                ResultMapper getPrivacyData = (ResultMapper) target;
-                obj.getClass();
+            case 10:
                 // The delegate runs for its effect only; its result is dropped and an empty string
-                // becomes the stage's value, as in case 10.
-                getPrivacyData.invoke(obj);
-                return "";
-            case 10:
-                ResultMapper unblock = (ResultMapper) target;
-                obj.getClass();
-                unblock.invoke(obj);
+                // becomes the stage's value.
+                invokeMapper(obj);
                 return "";
             case 11:
-                ResultMapper reportMessage = (ResultMapper) target;
-                obj.getClass();
-                reportMessage.invoke(obj);
-                // As in case 12, the delegate's result is replaced by the constant 0L.
+            case 12:
+                // The delegate's result is dropped here too and replaced by the constant 0L.
+                invokeMapper(obj);
                 return Long.valueOf(0L);
-            case 12:
-                ResultMapper blockCallersSync = (ResultMapper) target;
-                obj.getClass();
-                blockCallersSync.invoke(obj);
-                return Long.valueOf(0L);
-            case 13:
-                ResultMapper listBlockedSenders = (ResultMapper) target;
-                obj.getClass();
-                return (List) listBlockedSenders.invoke(obj);
             case 14:
-                ResultMapper wrapNullableFundingSource = (ResultMapper) target;
-                obj.getClass();
-                return (Optional) wrapNullableFundingSource.invoke(obj);
             case 15:
-                ResultMapper asNullable = (ResultMapper) target;
-                obj.getClass();
-                return (Optional) asNullable.invoke(obj);
-            case 16:
-                ResultMapper getSenderBlockingDetailInfo = (ResultMapper) target;
-                obj.getClass();
-                return (List) getSenderBlockingDetailInfo.invoke(obj);
-            case 17:
-                ResultMapper at = (ResultMapper) target;
-                obj.getClass();
-                return (List) at.invoke(obj);
-            case 18:
-                ResultMapper into = (ResultMapper) target;
-                obj.getClass();
-                return (List) into.invoke(obj);
-            case 19:
-                ResultMapper into2 = (ResultMapper) target;
-                obj.getClass();
-                return (List) into2.invoke(obj);
+                return (Optional) invokeMapper(obj);
             case 24:
                 TaggedHolder resolveResource = (TaggedHolder) target;
                 Response response = (Response) obj;
@@ -134,13 +96,10 @@
                 // HttpException built from the response.
                 return response.isSuccessful() ? Single.just((Resource) resolveResource.target) : Single.error(new HttpException(response));
             case 26:
-                FundingSourceLambda create = (FundingSourceLambda) target;
-                obj.getClass();
-                return (CompletableSource) create.invoke(obj);
             case 27:
-                FundingSourceLambda createExternal = (FundingSourceLambda) target;
-                obj.getClass();
-                return (CompletableSource) createExternal.invoke(obj);
+                FundingSourceLambda fundingSourceLambda = (FundingSourceLambda) target;
+                obj.getClass();
+                return (CompletableSource) fundingSourceLambda.invoke(obj);
             case 28:
                 DispatchLambda build = (DispatchLambda) target;
                 obj.getClass();
@@ -152,6 +111,18 @@
                 obj.getClass();
                 return (CompletableSource) observePrompt.invoke(obj);
         }
+    }
+
+    /**
+     * Runs target as a ResultMapper, for the ResultMapper kinds of apply and the default branch of
+     * test. target is cast before obj is checked, so a wrongly typed target fails with a
+     * ClassCastException even when obj is null, and a null obj never reaches the mapper. The
+     * calling branch casts or drops the returned value.
+     */
+    private Object invokeMapper(Object obj) {
+        ResultMapper mapper = (ResultMapper) target;
+        obj.getClass();
+        return mapper.invoke(obj);
     }
 
     @Override
@@ -223,9 +194,7 @@
                 obj.getClass();
                 return (Boolean) disqualificationComponent.invoke(obj);
             default:
-                ResultMapper resultFilteringTransform = (ResultMapper) target;
-                obj.getClass();
-                return (Boolean) resultFilteringTransform.invoke(obj);
+                return (Boolean) invokeMapper(obj);
         }
     }
 }
